Browsing for a clearance boundary file always opens the dialog at its default location, even when the current blade row already holds a path. Re-picking or swapping a file next to it means navigating again each time. The dialog should open where the current row's file lives.

Today clearanceFileBrowseButtonActionPerformed builds a StarFileOpenChooser from BNDY_EXTENSIONS, DESCRIPTIONS, a null third argument and the simulation. It sets a filter and a file view, then shows the dialog. Nothing it does looks at clearanceBoundFileText, so the text already stored for the current row has no effect on where the dialog opens. With several blade rows whose boundary files usually sit in one folder, the user has to walk to the same directory for every row and for every correction.

The chooser is probably a JFileChooser subclass, since the code already uses showOpenDialog, APPROVE_OPTION, setFileFilter and getSelectedFile on it. So setSelectedFile and setCurrentDirectory should be available. I could pass a start location through the constructor's null argument, but I don't know what that parameter means, and guessing would be risky. Setting the start point on the built chooser is the safer choice. I read the path from the text field rather than from _clearanceBndyFiles, because the document listener keeps the field and the current row's entry in step, and the field is what the user sees.

There are three cases. If the field is blank or only whitespace, the chooser is left exactly as it is today. If the text names an existing file, that file is preselected, which also puts the dialog in its folder. If the file no longer exists but its parent directory does, the dialog opens in that directory with nothing selected. A bare relative name such as "rotor.bndy" has no parent, so it only counts if it resolves to an existing file. None of this touches storage: cancelling still changes nothing, and only an approved choice reaches setText and the listener. I need a new java.io.File import and a small private helper that turns the field text into a File or null. No caller sees any difference.

For example, with "/data/run1/rotor.bndy" present on disk, the dialog opens in /data/run1 with rotor.bndy selected. Today it opens at the chooser's default. With "/data/run1/old.bndy" deleted but /data/run1 still there, it opens in /data/run1. A test should check that a blank field leaves the chooser's directory untouched and that an existing path is preselected.

@@ -8,6 +8,7 @@
  */
 package star.esturbo.ui;
 
+import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -143,12 +144,32 @@
             );
   }
   
+  /**
+   * Returns the file named in the field for the current row, or null when the field is blank.
+   */
+  private File currentClearanceFile() {
+    String text = clearanceBoundFileText.getText().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return new File(text);
+  }
+  
   private void clearanceFileBrowseButtonActionPerformed(java.awt.event.ActionEvent evt) {
     // Cancelling the dialog leaves both the field and the storage unchanged.
     StarFileOpenChooser fc = new StarFileOpenChooser(BNDY_EXTENSIONS,
             DESCRIPTIONS, null, _simObj.getSimulation());
     fc.setFileFilter(new NeoExtensionFilenameFilter(boundaryExtensions));
     fc.setFileView(new StarFileView());
+    // Start where the current row's file lives, so picking a neighbouring file is quick.
+    File current = currentClearanceFile();
+    if (current != null) {
+      if (current.isFile()) {
+        fc.setSelectedFile(current);
+      } else if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+        fc.setCurrentDirectory(current.getParentFile());
+      }
+    }
     if (fc.showOpenDialog(this) == fc.APPROVE_OPTION) {
       String filename = fc.getSelectedFile().getPath();
       // Goes through the document listener, which stores the chosen path in the current row.
